When something is missing or null, the cipher container fails without saying why. If `getEncryptMode` or `decrptData` gets an id or element that has no cipher, the error is a bare NullPointerException with no message. `addCipher` and `updateCipher` take a null element without complaint, or fail deep inside the map. `addCipher` also crashes when the stored element has no key. `encrypt` by id returns null with no trace. Each of these cases should give a clear message naming the operation and, where known, the device id. Results and exception types stay as they are.

The container keeps one CipherElement per device id and passes work to a shared CipherComServer. Several paths dereference values that can be absent, and they give no hint about what went wrong. `getEncryptMode` reads `elem.crypto_mode` right after the map lookup. The comment above it admits this throws NullPointerException when nothing is stored, but the exception has no message and no id. `decrptData` reads `elem.crypto_mode` at its first statement, so a null element fails the same anonymous way.

The map accepts null elements only in the sense that it crashes on them. `updateCipher` puts `c` directly into the concurrent map, which rejects null values with its own NullPointerException. `addCipher` with a null `c` fails either in that same put or at `c.crypto_mode`, depending on whether an entry already exists. I want both methods to reject a null element at the door, naming the method and the id. That turns an opaque map failure into a message that points at the caller's mistake.

There is also a real crash in `addCipher`. When an entry exists and the modes match, it calls `elem.getKey ().equals (c.getKey())`. If the stored element carries no key, that is a NullPointerException while replacing a cipher, which is a legitimate operation. I will compare the keys null-safely. Two null keys count as equal and keep the existing element. A null key on one side only counts as different and stores the new element. This matches what the method's comment promises: store when the key differs, otherwise keep the existing element. Non-null keys behave exactly as before, because `equals` is still called on the old key.

I keep NullPointerException as the exception type everywhere instead of switching to IllegalArgumentException or IllegalStateException. Callers may already catch or expect NPE from these methods, and the `getEncryptMode` comment documents that type. Only the message improves. I will adjust that comment to say the exception now names the id, and the advice to check `hasElement` first still holds.

In `decrptData` I have to be careful with ordering. Today a mode-0 element returns `encrypted` unchanged even if it is null, and that pass-through must survive. So the null check on `elem` goes at the top, but the null check on `encrypted` goes after the mode-0 return, just before the trailing-zero scan. That scan is the first place that would dereference the array. Its message includes the crypto mode, so the log shows which kind of element was involved. The trimming logic itself is untouched.

For `encrypt` by id, returning null when no cipher is stored is documented behaviour and callers probably test for it. So the result stays null. I will add a warning through the class logger, which is declared but never used, so the missing cipher is visible in the logs. I am not adding logging anywhere else. Every other case now throws with a message of its own.

Some concrete values. With no entry for id 42, `getEncryptMode(42)` now throws a NullPointerException without a message; afterwards it throws one reading "getEncryptMode: no cipher stored for id 42". Suppose id 7 holds an element in mode 1 with a null key, and `addCipher(7, c)` is called with a mode-1 element whose key is set. Today that throws from `equals`. Afterwards it stores `c`. If `c` also has a null key, the existing element stays. `encrypt(5, data)` with nothing stored returns null before and after, but afterwards a warning "encrypt: no cipher stored for id 5, data not encrypted" is logged.

Tests should cover the following. `getEncryptMode` on an unknown id throws NullPointerException whose message contains the id. `addCipher` and `updateCipher` reject a null element with a message naming the id and leave the table unchanged. `addCipher` with a null stored key and a non-null new key replaces the entry, and with both keys null keeps it. `decrptData` with a mode-0 element and a null array still returns null. With a non-zero mode and a null array it throws the new message. `encrypt` by unknown id still returns null.

@@ -38,6 +38,9 @@
    */
   public void addCipher (long id, CipherElement c) {
     
+    if (c == null) {
+      throw new NullPointerException ("addCipher: cipher element for id " + id + " is null");
+    }
     CipherElement elem = getCipher (id);
     if(elem == null) {
       cipherTable.put (new Long (id), c);
@@ -48,7 +51,9 @@
     	cipherTable.put (new Long (id), c);
     	return ;
     }
-    if (!elem.getKey ().equals (c.getKey())) {
+    Object oldKey = elem.getKey ();
+    Object newKey = c.getKey ();
+    if (oldKey == null ? newKey != null : !oldKey.equals (newKey)) {
     	
     	cipherTable.put (new Long (id), c);
     }
@@ -63,6 +68,9 @@
    */
   public void updateCipher (long id, CipherElement c) {
     
+    if (c == null) {
+      throw new NullPointerException ("updateCipher: cipher element for id " + id + " is null");
+    }
     cipherTable.put (new Long (id), c);
     
   }
@@ -76,6 +84,10 @@
   
    public byte[] decrptData (CipherElement elem, byte[] encrypted) {
   	
+    if (elem == null) {
+      throw new NullPointerException ("decrptData: cipher element is null");
+    }
+  	
     // Mode 0 means no encryption, and the input is returned unchanged.
     if(elem.crypto_mode == 0){
   		
@@ -84,6 +96,9 @@
   	
   	
   	// count trailing zero bytes, trimmed only in whole 8-byte blocks
+  	if (encrypted == null) {
+  		throw new NullPointerException ("decrptData: no encrypted data for crypto mode " + elem.crypto_mode);
+  	}
   	int count = 0;
   	
   	for (int i = encrypted.length; i > 0; i--) {
@@ -118,8 +133,10 @@
     
     CipherElement elem = (CipherElement)cipherTable.get(new Long (id));
     // Returns null when no cipher is stored for id.
-    if(elem==null)
+    if(elem==null) {
+    	log.warn ("encrypt: no cipher stored for id " + id + ", data not encrypted");
     	return null;
+    }
     return cipherServer.encrypt (codeData, elem);
     		
   }
@@ -139,7 +156,10 @@
     
     CipherElement elem = (CipherElement) cipherTable.get (new Long (id));
     
-    // Throws NullPointerException when no cipher is stored; check hasElement first.
+    // Throws NullPointerException naming the id when no cipher is stored; check hasElement first.
+    if (elem == null) {
+      throw new NullPointerException ("getEncryptMode: no cipher stored for id " + id);
+    }
     return elem.crypto_mode;
     
   }
